Under the WS-Man client, values arrive as text, and two things go wrong in the diagnostics log wrapper. Numeric and date properties whose text carries surrounding whitespace, such as " 2 ", are rejected and read back as null. Blank text also prints a stack trace. Worse, ClearLog and RequestStateChange report CIM_ERR_FAILED whenever the return code comes back as text, even when the device performed the operation. Padded numeric and date text should convert to its value, and blank text should read as no value without noise. Textual return codes should be returned as numbers.

The wrapper already knows that WS-Man hands everything over as strings. The converters getUnsignedInteger64Value, getUnsignedInteger16Value, getCIMDateTimeAbsoluteValue and getUnsignedInteger16ArrValue exist to parse that text. Each one casts the property value to String and passes it straight to the UnsignedInteger64, UnsignedInteger16 or CIMDateTimeAbsolute constructor. None of those constructors accepts padding. The text " 2 " makes the UnsignedInteger16 constructor throw, the catch prints the trace, and LogState ends up null in the stored instance. An empty element fares the same way: "" is not a number, so it also prints a trace and gives null.

Element text taken from an XML response is probably not normalised by the client. A pretty-printed response can then deliver the value with a newline and indentation around it. Today that turns a perfectly good state code into null, and callers of getLogState or getHealthState cannot tell it apart from a missing property.

The second problem is in clearLog and requestStateChange. Both call mWBEMClient.invokeMethod and then cast the result with (UnsignedInteger32) obj. The WS-Man client probably returns the ReturnValue element as text, just as it does property values. In that case the cast throws ClassCastException, and the blanket catch turns it into WBEMException with CIM_ERR_FAILED. A log that was cleared successfully, with return code "0", is reported to the caller as a failure. That is the more serious defect, because it misreports the outcome of an operation the device did carry out.

For the parsing side, I add a small private helper that trims a string and maps null or blank text to null. Each converter runs the delivered text through it before parsing. Where the helper yields null, the scalar converters simply leave propertyValue null and construct nothing. A null-valued or blank property therefore reads back as null, as it does today, but without the spurious stack trace. Text that is present but wrong, such as "-1" for a 64-bit value or "70000" for a 16-bit one, still reaches the constructor. It still throws, gets printed and gives null, so the documented behaviour for bad text does not change.

The cast to String stays inside the try in every converter. A value of an unexpected type still raises ClassCastException there and is handled exactly as before. The instanceof checks that pass already-typed values through are untouched, so typed instances keep their values.

The array converter needs a little more thought. In the String[] branch, each element is trimmed before parsing, so {" 2", "5 "} gives [2, 5]. A blank element becomes null after trimming and the UnsignedInteger16 constructor rejects it. The existing catch then resets propertyValue to null for the whole array. I want that, because an empty slot does not stand for any status code, and inventing one or dropping the slot would misreport OperationalStatus. The comment about {"2", "x", "5"} failing at "x" stays true. In the single-string branch, trimmed text "4" still gives a one-element array [4]. Blank or null text now gives null directly instead of going through an exception and the reset.

I considered trimming once in typeConversion before building propList, or trimming every property of the instance. That would mean rebuilding the instance twice, and it would also touch string properties. InstanceID is the key of the rebuilt object path, and Name, Caption and the other strings may legitimately contain leading or trailing spaces. Altering them could change object identity or user-visible text. So trimming belongs only where text is about to be parsed into a number or a date, and getStringValue stays as it is.

For the return codes, I add a private converter used by both method calls. An UnsignedInteger32 passes through unchanged, so typed clients see no difference. A null result stays null, which is what the plain cast gives today. A String is trimmed and handed to the UnsignedInteger32 constructor, so "0" gives 0 and " 4096 " gives 4096. Anything else still throws ClassCastException, and unparsable or out-of-range text throws from the constructor. Both land in the existing catch and surface as CIM_ERR_FAILED, which keeps the documented rule that every failure carries that code.

I deliberately do not accept arbitrary Number subclasses or other unsigned wrappers for the return value. The CIM signature of both methods is uint32, and a client that returns something else is more likely broken than merely differently encoded. Widening the accepted types would hide that.

One example shows the property side. For a WS-Man instance whose LogState text is " 2 " and whose HealthState text is "", the present code prints two stack traces and stores null for both. With the change, LogState is stored as UnsignedInteger16 2 and HealthState as null, with no trace. OperationalStatus delivered as {"2", " 6"} becomes [2, 6] instead of null.

On the method side, an invokeMethod that returns the String "0" from ClearLog now yields UnsignedInteger32 0 instead of a WBEMException. A RequestStateChange returning "4096" (job started) yields 4096. A return of "abc" still ends in CIM_ERR_FAILED, as it does today.

The comments next to both method calls currently say the result must be an UnsignedInteger32 and is simply cast. They have to describe the conversion instead. The comment in requestStateChange saying it shares clearLog's return handling stays accurate, because both now use the same converter.

A test should pin these cases: " 3 " for a 16-bit property gives 3; "" gives null without throwing; " 1000 " for MaxNumberOfRecords gives 1000; a padded CIM datetime string parses; {"2", ""} as an array gives null. For the methods, a stub client returning "0", UnsignedInteger32 1, null, an Integer and "abc" should give 0, 1, null, CIM_ERR_FAILED and CIM_ERR_FAILED respectively.

@@ -429,6 +429,22 @@
     }
 
     /**
+     * Element text from WS-Man may carry whitespace around the value, such as " 2 ", which the
+     * numeric and date constructors reject. The converters below pass the delivered text through
+     * here first. Text that is null or empty once trimmed carries no value and gives null.
+     */
+    private String trimValue( String pValue )
+    {
+        if( pValue == null )
+        {
+            return null;
+        }
+
+        String trimmed = pValue.trim();
+        return ( trimmed.length() == 0 ) ? null : trimmed;
+    }
+
+    /**
      * An already-typed value is returned unchanged; otherwise its string form is parsed, so "1000"
      * gives 1000. A missing property, a non-string value, or text the constructor rejects such as
      * "-1" all give null, after the stack trace is printed.
@@ -448,8 +464,12 @@
             {
                 try
                 {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new UnsignedInteger64( strValue );
+                    // Padding is dropped before parsing; blank text leaves the value null.
+                    String strValue = trimValue( (String) property.getValue() );
+                    if( strValue != null )
+                    {
+                        propertyValue = new UnsignedInteger64( strValue );
+                    }
                 }
                 catch( Throwable th )
                 {
@@ -480,8 +500,12 @@
             {
                 try
                 {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new UnsignedInteger16( strValue );
+                    // Padding is dropped before parsing; blank text leaves the value null.
+                    String strValue = trimValue( (String) property.getValue() );
+                    if( strValue != null )
+                    {
+                        propertyValue = new UnsignedInteger16( strValue );
+                    }
                 }
                 catch( Throwable th )
                 {
@@ -513,8 +537,13 @@
             {
                 try
                 {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute( strValue );
+                    // The CIM datetime form has a fixed layout, so padding around it is dropped
+                    // before parsing; blank text leaves the value null.
+                    String strValue = trimValue( (String) property.getValue() );
+                    if( strValue != null )
+                    {
+                        propertyValue = new CIMDateTimeAbsolute( strValue );
+                    }
                 }
                 catch( Throwable th )
                 {
@@ -555,15 +584,21 @@
                             propertyValue = new UnsignedInteger16[strValueArr.length];
                             for( int ndx = 0; ndx < propertyValue.length; ndx++ )
                             {
-                                propertyValue[ndx] = new UnsignedInteger16( strValueArr[ndx] );
+                                // Each element is trimmed first. A blank element stands for no
+                                // status code, so it still fails and the whole array is null.
+                                propertyValue[ndx] = new UnsignedInteger16( trimValue( strValueArr[ndx] ) );
                             }
                         }
                     }
                     else
                     {
-                        String strValue = (String) property.getValue();
-                        propertyValue = new UnsignedInteger16[1];
-                        propertyValue[0] = new UnsignedInteger16( strValue );
+                        // Blank text gives null rather than a one-element array.
+                        String strValue = trimValue( (String) property.getValue() );
+                        if( strValue != null )
+                        {
+                            propertyValue = new UnsignedInteger16[1];
+                            propertyValue[0] = new UnsignedInteger16( strValue );
+                        }
                     }
                 }
                 catch( Throwable th )
@@ -579,6 +614,28 @@
         return propertyValue;
     }
 
+    /**
+     * Converts the result of invokeMethod into the uint32 return code. A typed UnsignedInteger32
+     * is returned unchanged and a null result stays null. The WS-Man client can deliver the
+     * ReturnValue as text, as it does property values, so a String is trimmed and parsed: "0"
+     * gives 0 and " 4096 " gives 4096. Text the constructor rejects makes it throw, and any other
+     * type throws ClassCastException.
+     */
+    private UnsignedInteger32 getUnsignedInteger32ReturnValue( Object pResult )
+    {
+        if( pResult == null || pResult instanceof UnsignedInteger32 )
+        {
+            return (UnsignedInteger32) pResult;
+        }
+
+        if( pResult instanceof String )
+        {
+            return new UnsignedInteger32( ((String) pResult).trim() );
+        }
+
+        throw new ClassCastException( pResult.getClass().getName() + " is not a method return value" );
+    }
+
     @Override
     public UnsignedInteger32 clearLog() throws WBEMException
     {
@@ -593,9 +650,10 @@
             // rebuilt in typeConversion with InstanceID as its only key.
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ClearLog", inParams, outParams);
 
-            // The returned value must be an UnsignedInteger32. Any other type throws
-            // ClassCastException, which the catch below turns into a WBEMException.
-            return (UnsignedInteger32) obj;
+            // The returned value is an UnsignedInteger32, or under WS-Man its text form, which is
+            // parsed. Any other type or unparsable text throws, and the catch below turns that
+            // into a WBEMException.
+            return getUnsignedInteger32ReturnValue(obj);
         }
         catch( Throwable t )
         {
@@ -619,11 +677,12 @@
             CIMArgument<?>[] outParams = null;
             Object obj = null;
 
-            // Same call path and return handling as clearLog: the result is cast to
-            // UnsignedInteger32, and any failure becomes CIM_ERR_FAILED.
+            // Same call path and return handling as clearLog: the result is converted to
+            // UnsignedInteger32 whether it arrives typed or as text, and any failure becomes
+            // CIM_ERR_FAILED.
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
 
-            return (UnsignedInteger32) obj;
+            return getUnsignedInteger32ReturnValue(obj);
         }
         catch( Throwable t )
         {
